Loading one page of the inherited profile table asks for the rows and the total separately, and both requests are prepared in exactly the same way. The total therefore carries a sort order, although a count does not depend on order, and the database may be made to sort for nothing. The row side also grows its result list step by step when the number of profiles is already known, and the client input is fetched again for each value read. Please trim this per-request work. Rows, their order, the totals and the handling of bad input must stay as they are.

A table page normally needs two things from this class, the rows and the total, so getData and getCount probably both run whenever a page is opened, sorted or searched. That makes the small amount of code between the request and ReportProfileConfigurationManager the hot path here. Today both methods go through getProfileSearchList, which fills one builder with the server id, the profile type, the optional criteria, the sort column and the range. The count gets everything the page gets, whether or not it has a use for it.

The sort column is the part that clearly does not belong in a count. How many profiles match is the same number in any order, and that holds even if the manager applies the range to the count, because a limit cuts off the same number of rows however they are arranged. Still, getCount has emberTable resolve a sort column on DspReportProfileDetails and puts it in the query. If the manager turns that into an ordering, the database may sort the matching profiles only to have them counted. I cannot say how much that costs, since it depends on the manager and the database, but the work has no value for the result.

The range is a different matter and I leave it in the count. It looks just as superfluous, and for a plain total it may be. But the present comment says outright that the range also reaches getCount through the same builder, and the number returned is computed in the manager. If the manager reads the range while counting, leaving it out could change the total or fail on a missing value. The sort can go on the strength of what a count is; the range can only go after checking the manager, and that is a separate question.

Leaving the sort out should be safe for the builder too. The present comment notes that the sort column may be null and is passed as it is, so a query without a usable sort already reaches the manager today. I simply do not call sortColumn for the count, which probably leaves the same null in the built query. That default has to be confirmed in the builder. I prefer this to passing a literal null, which would say less clearly that the count has no sort and could become ambiguous if the builder ever gains an overload.

For the structure, I considered a boolean parameter on getProfileSearchList that switches the sort off. It would be shorter, but a bare true or false at the two call sites tells the reader nothing. Instead the common part, meaning server id, profile type and criteria, becomes getFilteredQuery, which returns the unfinished builder. getProfileSearchList adds sort and range for the page, and getProfileCountQuery adds only the range. The filters then live in one place, which matters because a total computed with other filters than the rows would be a worse fault than a slow one. Passing the builder between methods works because the present code already ignores what its setters return and relies on them changing the builder in place.

The second cost is the row list. getData creates an empty ArrayList and adds one map per profile, although profileList already holds the full set. With the usual JDK growth pattern, 100 profiles take the backing array from 10 through 15, 22, 33, 49 and 73 to 109, so six reallocations with copying. Sized from profileList.size(), it is allocated once for 100 and never grows. A null profileList would fail with a NullPointerException at the loop today and would fail with the same exception at the size call, so nothing shifts there.

The third cost is smaller: for a request with is_alert, getClientInput is called once for SERVER_ID, once for the has check and once for the value. If it is a plain getter this is nearly free, but there is no reason to depend on that, so I hold the JSONObject in a local. I also drop the boxed Boolean, which is only unboxed again in the ternary. I keep has followed by getBoolean rather than using optBoolean, because a non-boolean is_alert throws JSONException today and optBoolean would quietly turn it into an audit profile request.

Take an input with SERVER_ID 7, is_alert true and a sort column chosen. At present getCount builds a query with server 7, ALERT_PROFILE, any criteria, that sort column and the range. Afterwards it builds the same query without the sort column, while getData still sends all of it. Take a second input that lacks SERVER_ID. Now getLong throws JSONException before criteria or sort are touched, and getData and getCount turn that into null or 0. It still throws at the same point in getFilteredQuery, so both answers stand. A null client input still fails on the getLong call with an exception that is not a JSONException.

One difference remains that a caller could notice. If getSortColumn itself failed for some odd request, the count would fail with it today; afterwards only the rows would. I consider that acceptable, since the total does not depend on the sort. The order of steps for the page stays filters, then sort, then range, so a failing page request fails at the same step as before. The file's opening comment says one query with the sort serves both purposes, so it has to be corrected along with the code.

A test should pin down that the count asks emberTable for the range but never for a sort column, and that the page asks for both. It should compare totals with and without a sort column chosen, for is_alert true, false and absent, and expect equal numbers. It should also check that the rows come back in the manager's order, that an empty profile list gives an empty result rather than null, and that a missing SERVER_ID and a non-boolean is_alert still give null for rows and 0 for the total. The one thing to verify by reading the code elsewhere is what the manager does with a query whose sort column was never set.

@@ -1,8 +1,9 @@
 /*
  * Serves a table of the global report profiles tied to one server, both as page rows and as a
- * total count. It builds one AuditProfileSearchQuery with SERVER_GLOBAL_PROFILE, the server id,
- * the profile type, the search criteria, the sort and the range, and passes it to
- * ReportProfileConfigurationManager. A JSONException while reading the input, including a missing
+ * total count. It builds an AuditProfileSearchQuery with SERVER_GLOBAL_PROFILE, the server id,
+ * the profile type, the search criteria and the range, and passes it to
+ * ReportProfileConfigurationManager. Only the query for the page rows carries the sort, as a count
+ * does not depend on order. A JSONException while reading the input, including a missing
  * SERVER_ID, makes getData return null and getCount return 0.
  */
 package com.calvodex.dsp.fileaudit.objects.embertable;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InheritedProfileEmberTable implements DefaultEmberTable{
     /**
@@ -44,7 +46,7 @@
         try {
             AuditProfileSearchQuery searchObject = getProfileSearchList(emberTable);
             ArrayList<ReportProfile> profileList = ReportProfileConfigurationManager.getInstance().getAssociatedReportProfiles(searchObject);
-            ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+            ArrayList<HashMap<String, Object>> result = new ArrayList<>(profileList.size());
             for (ReportProfile profile : profileList) {
                 // Each profile adds the map from getReportProfileDetail as one row, in the order
                 // the manager returns the profiles.
@@ -60,25 +62,30 @@
     @Override
     public int getCount(EmberTable emberTable) throws Exception {
         try {
-            AuditProfileSearchQuery searchObject = getProfileSearchList(emberTable);
-            return ReportProfileConfigurationManager.getInstance().getAssociatedReportProfilesCount(searchObject);
+            AuditProfileSearchQuery countObject = getProfileCountQuery(emberTable);
+            return ReportProfileConfigurationManager.getInstance().getAssociatedReportProfilesCount(countObject);
         } catch (JSONException e){
             e.printStackTrace();
         }
         return 0;
     }
 
-    private AuditProfileSearchQuery getProfileSearchList(EmberTable emberTable) throws JSONException {
+    /**
+     * Starts a query with the filters that the page rows and the total count have in common, so
+     * that both always select the same profiles. The caller adds the rest and builds it.
+     */
+    private AuditProfileSearchQuery.AuditProfileSearchQueryBuilder getFilteredQuery(EmberTable emberTable) throws JSONException {
         AuditProfileSearchQuery.AuditProfileSearchQueryBuilder searchQuery = AuditProfileSearchQuery.queryBuilder(AuditProfileSearchType.SERVER_GLOBAL_PROFILE);
+        JSONObject clientInput = emberTable.getClientInput();
         // SERVER_ID is required: getLong throws JSONException when the key is absent or not a
-        // number, and the callers turn that into null or 0. A null client input throws a different
-        // exception, which passes out of the callers.
-        searchQuery.serverId(emberTable.getClientInput().getLong("SERVER_ID"));
+        // number, and getData and getCount turn that into null or 0. A null client input throws a
+        // different exception, which passes out of both.
+        searchQuery.serverId(clientInput.getLong("SERVER_ID"));
 
         // An "is_alert" value of true selects alert profiles, while false or an absent key selects
         // audit profiles; a non-boolean value throws JSONException.
-        if(emberTable.getClientInput().has("is_alert")) {
-            Boolean isAlert = (Boolean) emberTable.getClientInput().getBoolean("is_alert");
+        if(clientInput.has("is_alert")) {
+            boolean isAlert = clientInput.getBoolean("is_alert");
             searchQuery.profileType((isAlert) ? AuditProfileType.ALERT_PROFILE : AuditProfileType.AUDIT_PROFILE);
         } else {
             searchQuery.profileType(AuditProfileType.AUDIT_PROFILE);
@@ -87,10 +94,27 @@
         if(searchCriteria != null) {
             searchQuery.criteria(searchCriteria);
         }
-        // The sort column may be null and is passed as it is; the range also reaches getCount
-        // through the same builder.
+        return searchQuery;
+    }
+
+    /**
+     * Query for the rows of one page: the common filters, the sort column and the range.
+     */
+    private AuditProfileSearchQuery getProfileSearchList(EmberTable emberTable) throws JSONException {
+        AuditProfileSearchQuery.AuditProfileSearchQueryBuilder searchQuery = getFilteredQuery(emberTable);
+        // The sort column may be null and is passed as it is.
         searchQuery.sortColumn(emberTable.getSortColumn("DspReportProfileDetails"));
         searchQuery.range(emberTable.getRange());
         return searchQuery.build();
     }
+
+    /**
+     * Query for the total count: the common filters and the range. The sort column is left out,
+     * because the order cannot change the count and sorting would be wasted work.
+     */
+    private AuditProfileSearchQuery getProfileCountQuery(EmberTable emberTable) throws JSONException {
+        AuditProfileSearchQuery.AuditProfileSearchQueryBuilder searchQuery = getFilteredQuery(emberTable);
+        searchQuery.range(emberTable.getRange());
+        return searchQuery.build();
+    }
 }
